On the budget creation screen, the validation feedback does not match what is wrong. If the only problem is a category with an empty or zero amount, pressing the primary button highlights the tile but gives no message. If several categories exceed the overall budget, only the largest is named. An error also stays up while the user is already correcting the overall amount.

Show a message for empty category amounts without marking the overall amount field as wrong, name every category that is over the budget, and clear the error once the overall amount is edited.

The gap is in the branch that handles `isInvalidCategories`. Its `when` has one case for exactly one entry in `errorCategoryNames` and one for more than one, but nothing for an empty list. The comment above it admits the result: when only empty or zero tiles were flagged, no message is shown and the tiles merely stay highlighted. For the user, the primary button seems to do nothing, and a highlight on its own does not say what is expected.

The case with several names has a different weakness. It searches the selected categories again for those above `totalOverAllBudget` and names only the one with the largest amount. Someone who lowers that category then meets the same error for the next one, and so on, although `errorCategoryNames` already holds all the names when the message is built.

Two inputs show the difference. Suppose the overall amount is 500 and a category called Food has no amount, so it is flagged without a name. Once this branch is reached, the present `when` matches neither case and the check returns silently; the new `else` shows a message. Now suppose Dining has 700 and Travel has 900 against the same 500. Today the message is filled with "Travel" only. With `joinToString()` it is filled with "Dining, Travel", in the order in which the names were collected.

Joining the names also lets one branch serve one name and many, because a single name joins to itself and the message for that case keeps its text. I considered keeping the largest category and adding a count of the others, but that needs a new string with plural forms, while the existing template only needs its argument filled. The wording of that template, including its translations, should still be checked with two names in it, since it was probably written for one.

For empty tiles I reuse `lyft_jaltatix_spend_insights_category_budget_amount_invalid`, whose name fits the situation; its wording on screen also has to be checked. The field needs more care. `showBudgetErrorState` always calls `showError(true)` on `etBudgetAmount`, which would blame the overall amount for a mistake in a tile. I therefore give it a `markAmountField` parameter that defaults to true and pass false only for this case. A call that passes just a message still marks the field. If over-budget and empty tiles occur together, the over-budget names win, because those names are the more specific information and the empty tile is still flagged.

The stale message is a matter for the text listener on `etBudgetAmount`. At present it updates the icon and the overall amount but leaves the error alone, so a complaint about the old value remains beside the new one. Calling `hideBudgetErrorState()` at the start of the handler covers both typing a new amount and clearing the field. It removes only the message and the field's error look. Highlighted tiles are not re-evaluated there, which I think is right, because whether a category fits should be decided by a full check and not on each keystroke.

Two comments have to follow the behaviour. The one in the listener says that clearing the field only removes the icon, which is no longer the whole story. The one on `hideBudgetErrorState` says that `showBudgetErrorState` reverses both effects, which stops being true once the field can be left unmarked. Hiding can keep clearing the field unconditionally, since clearing a field that was never marked does no harm.

A UI test should pin down four cases: a lone empty category gives a visible message and an unmarked amount field; one category over the budget gives the same message as today with the field marked; two categories over the budget are both named; and changing the overall amount after a failed check hides the message. The last case should also be run by clearing the field completely, because that takes the other path through the listener.

@@ -215,29 +215,23 @@
 
         // check for non valid categories
         if (isInvalidCategories) {
-            // With one name, that category is named. With several, the one with the largest budget
-            // above the overall amount is named. With none, only empty or zero tiles were flagged:
-            // no message is shown, but those tiles stay highlighted.
+            // Every category above the overall amount is named. With no names, only empty or zero
+            // tiles were flagged: the overall amount is not at fault then, so its field stays
+            // unmarked while the message points to the highlighted tiles.
             when {
-                errorCategoryNames.size == 1 -> {
+                errorCategoryNames.isNotEmpty() -> {
                     showBudgetErrorState(
                         getString(
                             R.string.lyft_jaltatix_holistic_budget_validation_error_without_title,
-                            errorCategoryNames.first(),
+                            errorCategoryNames.joinToString(),
                         ),
                     )
                     return
                 }
-                errorCategoryNames.size > 1 -> {
-                    val maxBudgetCategory = viewModel.state.value.selectedCategories?.filter {
-                        it.budgetAmount != null && it.budgetAmount!! > totalOverAllBudget
-                    }?.maxByOrNull { it.budgetAmount!! }
-
+                else -> {
                     showBudgetErrorState(
-                        getString(
-                            R.string.lyft_jaltatix_holistic_budget_validation_error_without_title,
-                            maxBudgetCategory?.categoryName,
-                        ),
+                        message = getString(R.string.lyft_jaltatix_spend_insights_category_budget_amount_invalid),
+                        markAmountField = false,
                     )
                     return
                 }
@@ -305,8 +299,8 @@
     }
 
     /**
-     * Hides the message and clears the field's error look together; showBudgetErrorState reverses
-     * both.
+     * Hides the message and clears the field's error look together, whether or not
+     * showBudgetErrorState marked the field.
      */
     private fun hideBudgetErrorState() {
         binding.tvBudgetAmountError.setGone()
@@ -346,7 +340,10 @@
         binding.etBudgetAmount.also {
             it.addTextChangedListener(MoneyTextWatcher())
             it.scopedTextChangesAndDebounce(debounceTime = 1L).onEach {
-                // Clearing the field only removes the icon. The previous overall amount stays in
+                // Any change to the amount makes the message of the last check stale.
+                hideBudgetErrorState()
+
+                // Clearing the field also removes the icon. The previous overall amount stays in
                 // the view model. The watcher's "$" and commas are stripped before parsing.
                 if (it.trim().isBlank()) {
                     binding.etBudgetAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -458,9 +455,13 @@
         }
     }
 
-    private fun showBudgetErrorState(message: String) {
+    /**
+     * Shows the message and, unless markAmountField is false, gives the overall amount field its
+     * error look. Pass false when the problem lies only in the category tiles.
+     */
+    private fun showBudgetErrorState(message: String, markAmountField: Boolean = true) {
         binding.tvBudgetAmountError.setVisible()
-        binding.etBudgetAmount.showError(true)
+        binding.etBudgetAmount.showError(markAmountField)
         binding.tvBudgetAmountError.text = message
     }
 
